Inserting or removing many events at once puts every event's JSON into a single provider call. A list too large for one Binder transaction fails as a whole: the result is 0 and nothing is stored or removed. Large lists should get through in full, with the returned total covering whatever succeeded even if some of it fails. Lists of ordinary size should behave as they do today.

Both insertEvent and removeEvent serialize all their events into one eventList and hand it to a single contentResolver.call. That Bundle travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in flight in the process. When the list is too big, the call either gives a null reply or throws, and both paths end in 0. The caller cannot shrink the problem, because it only sees a count. For an insert this probably means lost events; for a remove, events that stay in storage and may be uploaded again.

I split by the length of the JSON, not by the number of events, since events can carry very different amounts of data and a fixed event count would guarantee little. Reacting to the failure by retrying smaller halves is also weaker, because a null reply does not say whether size was the cause. A limit of 128 * 1024 characters is about 256 KB at two bytes per character, which leaves room for other transactions. Both methods need the same splitting, so it belongs in one private helper that takes the provider method name; the method strings and Bundle keys stay as they are, so the provider needs no change.

Take ten events of 60,000 characters each. Today they form one call with 600,000 characters, roughly 1.2 MB, and the result is 0. With the limit at 131,072, two events make 120,000 characters and a third would make 180,000, so five calls of two events go out, and if each reply reports 2 the result is 10. Twenty events of 500 characters total 10,000 and still travel in one call with the same contents as now.

Failure needs care once there are several calls. If an exception in the third call reached the outer catch, the method would return 0 although two batches were already processed. So each call gets its own catch with the same log text, a failed batch adds 0, and the following batches are still sent. Serialization still finishes before the first call, so an error in toJson sends nothing and returns 0 as before. A large list is no longer handled by the provider as one unit; whether anything relies on that still has to be checked, but today a list too large for one Binder transaction fails entirely.

Two edge cases shape the loop. A single event longer than the limit must still go out alone, otherwise the loop would never advance; it may still fail, but it no longer drags the others down. An empty list still makes one call with an empty eventList, as it does now. Tests should pin down both of these, the order of events across batches, a total exactly at the limit staying in one call, and the sum when a middle call throws or replies null.

@@ -5,7 +5,7 @@
  * arguments into a Bundle, names the provider method by a fixed string, and reads the reply
  * Bundle. Events cross the process boundary as JSON strings that TrackEventUtils builds and
  * parses. Every failure is caught and logged, and the method then returns 0 or null instead of
- * throwing.
+ * throwing. An insert or remove that is split over several calls still counts those that succeeded.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "BaseEventDaoProviderImpl"
+
+        // About 256 KB in a Parcel, well below the Binder buffer of about 1 MB that the process shares.
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 
     /**
@@ -35,8 +38,40 @@
 
 
     /**
-     * Serializes each event to JSON and sends the whole list in one call. The result is the
-     * "count" the provider reports, or 0 when the reply is null, has no count, or the call throws.
+     * Sends the events in order, in as many calls as MAX_BATCH_CHARS requires, and adds up the
+     * "count" of each reply. A call that fails adds 0, and the remaining events are still sent.
+     */
+    private fun callInBatches(method: String, eventList: List<String>): Int {
+        var count = 0
+        var start = 0
+        do {
+            var end = start
+            var chars = 0
+            // The first event is always taken, so one that exceeds the limit is sent alone.
+            while (end < eventList.size && (end == start || chars + eventList[end].length <= MAX_BATCH_CHARS)) {
+                chars += eventList[end].length
+                end++
+            }
+            val batch = ArrayList(eventList.subList(start, end))
+            count += try {
+                context.contentResolver.call(getAuthorityUrl(), method, null, Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                })
+                    ?.getIntSafe("count") ?: 0
+            } catch (e: Throwable) {
+                logger().info(TAG, "$method: error=$e")
+                0
+            }
+            start = end
+        } while (start < eventList.size)
+        return count
+    }
+
+    /**
+     * Serializes each event to JSON and sends the list, split over several calls when it is large.
+     * The result is the sum of the "count" values the provider reports; a call adds 0 when its
+     * reply is null, has no count, or it throws.
      */
     override fun insertEvent(data: List<ITrackEvent>): Int {
         return try {
@@ -44,11 +79,7 @@
             data.forEach {
                 eventList.add(TrackEventUtils.toJson(it).toString())
             }
-            context.contentResolver.call(getAuthorityUrl(), "insertEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", eventList)
-            })
-                ?.getIntSafe("count") ?: 0
+            callInBatches("insertEvent", eventList)
         } catch (e: Throwable) {
             logger().info(TAG, "insertEvent: error=$e")
             0
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Events are sent in their JSON form, as insertEvent sends them; the provider's "count" is
-     * returned, or 0 on failure.
+     * Events are sent in their JSON form and split as insertEvent splits them; the sum of the
+     * provider's "count" values is returned, and a failed call adds 0.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
         return try {
@@ -123,11 +154,7 @@
             data.forEach {
                 eventList.add(TrackEventUtils.toJson(it).toString())
             }
-            context.contentResolver.call(getAuthorityUrl(), "removeEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", eventList)
-            })
-                ?.getIntSafe("count") ?: 0
+            callInBatches("removeEvent", eventList)
         } catch (e: Throwable) {
             logger().info(TAG, "removeEvent: error=$e")
             0
